The reminder can be armed in two ways, by opening the home screen and by the boot receiver, but the tests only look at each one once and on its own. Nothing pins down what happens when the reminder is armed again with a different stored time, or when the app is opened after a reboot has already armed it. The alarm armed after a reboot is never fired either. Please cover these cases, so that a user who ends up with two daily reminders, an outdated time or a silent reminder shows up as a failing test.

The reminder has two entry points in these tests: creating MainActivity, and calling BootReceiver directly with a boot intent. Each is tried alone. The home case creates the activity once and expects 9 and 30. The reboot case goes through the receiver with "remindercheck" false, then true, and expects 21 and 15. The firing case starts from MainActivity only. So each test arms the reminder at most once, and no test lets both entry points act on the same AlarmManager.

That leaves out how the alarm is normally used. A user opens the app many times, may change the time in between, and after a reboot the receiver has already armed an alarm before the home screen appears. AlarmManager replaces an alarm only when the new PendingIntent matches the old one. If the two entry points built different ones, or home built a fresh one on each start, the user would hold two alarms and the present tests would still pass.

The tool for catching this is already here. armedAt reads the trigger time through single, which throws when there are no alarms or more than one. An equality check after a second arming therefore says two things at once: exactly one alarm is left, and it carries the expected hour and minute. I do not need a separate count, and I would rather lean on armedAt than add another way of reading the shadow.

Take "9:30" stored, home opened, then "18:45" stored and home opened again. No present test reaches that sequence. The home test stops after the first start with the pair 9 and 30. In the new case the second start has to give 18 and 45. If the first alarm stayed beside the second, single would throw. If home skipped arming because something was already scheduled, the pair would still be 9 and 30 and the comparison would fail. Both faults become visible, and they fail in different ways.

For the mixed case I store "21:15", reboot, and check 21 and 15, so that a later failure cannot be blamed on the receiver having armed nothing. Then I store "7:45" and open home, expecting 7 and 45. Using a new time matters: with "21:15" both times, a home screen that left the old alarm untouched would look correct. I go from reboot to home and not the other way round, because a real reboot clears scheduled alarms, while the shadow would keep them. Home followed by reboot would be testing a state that a device does not produce.

The firing check should also hold for an alarm armed by the receiver. Its trigger time can be right while its PendingIntent leads nowhere, and the time checks alone would miss that. The existing body already sends the operation and drains the main looper before it reads the result, so I keep it intact as a shared check and run it from both entry points. Copying it into a second test would let the two versions drift, when the whole point is that the user gets the same reminder either way.

With several tests now arming the reminder, repeating the activity builder and the boot intent would bury the sequence that each one describes. Short helpers for opening home, rebooting and storing the time let a test read as the steps a user takes. The storing helper also sets "remindercheck" to true, which the receiver needs before it arms anything. The original home test keeps its own preference line, so it still covers a home start with that switch left unset, and the reboot test keeps writing false and true explicitly because the switch is its subject.

The existing expectations all stay: 9 and 30 from home, an empty schedule when the switch is off, 21 and 15 once it is on. I also avoid zero-padded minutes in the new times, since the stored text is described only as hour and minute, and whether padding is written is a separate question that these cases should not settle by accident.

One thing still has to be checked against the app code: that MainActivity and BootReceiver arm through an equal PendingIntent. They probably share the arming code, in which case the new cases pass as they stand. If they do not, the mixed case fails for a good reason, because a user would then be reminded twice, and the fix belongs in the app and not in a looser test. The header comment should state this expectation too, so that the next reader knows why the tests mix the two entry points.

@@ -3,6 +3,9 @@
  * NotificationManager. alarms is a getter, so it is read from the current test's application each
  * time. armedAt requires exactly one scheduled alarm, since single throws otherwise. It returns
  * that alarm's trigger time as local hour and minute.
+ *
+ * The reminder is armed from two places, the home screen and the boot receiver. Both must work on
+ * the same single alarm, so some tests arm it through one and then again through the other.
  */
 package com.drateria.a21days
 
@@ -29,6 +32,17 @@
 
     private val alarms get() = shadowOf(TestSupport.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    private fun openHome() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun reboot() = BootReceiver().onReceive(TestSupport.context, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    // Stores the time with the reminder switched on, as the boot receiver arms nothing otherwise.
+    private fun storeReminder(time: String) {
+        prefs().edit().putString("notificationtime", time).putBoolean("remindercheck", true).commit()
+    }
+
     private fun armedAt(): Pair<Int, Int> {
         val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
         return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
@@ -40,13 +54,46 @@
         prefs().edit().putString("notificationtime", "9:30").commit()
         // Only creating MainActivity is expected to arm the alarm; no screen is opened and nothing
         // is clicked.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openHome()
         assertEquals(9 to 30, armedAt())
     }
 
     @Test
+    fun openingHomeAgainMovesTheReminderToTheNewTime() {
+        storeReminder("9:30")
+        openHome()
+        storeReminder("18:45")
+        openHome()
+        // The second start must replace the first alarm; one left over makes armedAt throw.
+        assertEquals(18 to 45, armedAt())
+    }
+
+    @Test
+    fun homeTakesOverTheReminderArmedAfterAReboot() {
+        storeReminder("21:15")
+        reboot()
+        assertEquals(21 to 15, armedAt())
+
+        // A new time shows that home re-arms the receiver's alarm and does not just leave it.
+        storeReminder("7:45")
+        openHome()
+        assertEquals(7 to 45, armedAt())
+    }
+
+    @Test
     fun theAlarmPostsTheReminderWhoseTapOpensTheApp() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openHome()
+        assertTheAlarmPostsTheReminder()
+    }
+
+    @Test
+    fun theAlarmArmedAfterARebootPostsTheSameReminder() {
+        storeReminder("21:15")
+        reboot()
+        assertTheAlarmPostsTheReminder()
+    }
+
+    private fun assertTheAlarmPostsTheReminder() {
         // Fires the alarm's PendingIntent by hand, then drains the main looper so the receiver has
         // posted the notification before it is read.
         alarms.scheduledAlarms.single().operation!!.send()
@@ -66,11 +113,11 @@
         prefs().edit().putString("notificationtime", "21:15").putBoolean("remindercheck", false).commit()
         // The receiver is called directly with a boot intent; with "remindercheck" false nothing
         // may be armed, and once it is true the stored 21:15 is armed.
-        BootReceiver().onReceive(TestSupport.context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot()
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         prefs().edit().putBoolean("remindercheck", true).commit()
-        BootReceiver().onReceive(TestSupport.context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot()
         assertEquals(21 to 15, armedAt())
     }
 }
